Two PodDao lookups give misleading answers when called without an id. `existsPodForAllVehicles` with a missing or blank shipping id can report every vehicle as covered. `getPODHandoverNotCompleted` with a null user id reports "no open POD". Both should fail with a clear message naming the missing argument.

`existsPodForAllVehicles` counts the vehicleShipped rows for a shipping id that have no finished POD entry. It returns true when that count is zero. An empty shipping id matches no vehicleShipped row, so the count is 0 and the answer is true. The caller then treats the shipment as fully delivered. A null shipping id is passed straight into the bind arguments. Depending on how executeQuery binds it, that probably either fails deep inside SQLite with a generic bind error, or compares against NULL, matches nothing and again returns true. Either way the caller never learns that it forgot the id. The worst outcome is the silent true, which lets a shipment pass the completeness check.

`getPODHandoverNotCompleted` has a similar weakness. `String.valueOf(userId)` turns a null `Integer` into the text "null". That text matches no `userCreatedId`, so the method returns null, which the comment describes as "the user has no open entry for that flag". The menu activities pass `user.getId()`, and business code passes its own `userId`. A missing user would make them open a fresh handover instead of surfacing the bug.

I will validate the arguments at the top of each method and throw `IllegalArgumentException` with a message naming the method and what was missing. The other option is to return false, or null, for a missing id. That keeps the silent-wrong-answer problem, and false would also be wrong in meaning, because "not all vehicles have a POD" is not what a missing id means. I reject blank shipping ids as well as null ones, since the blank case gives the same false true. For the user lookup I include the `isCronosB` flag in the message, so the caller can tell which menu path failed.

Examples: `existsPodForAllVehicles("")` returns true today and will throw with "got: ". `getPODHandoverNotCompleted(null, false)` returns null today and will throw. Valid calls such as `getPODHandoverNotCompleted(1, false)` behave exactly as before. Tests should pin down the exceptions for a null and a blank shipping id and for a null user id, and confirm that valid ids still reach the query unchanged.

@@ -80,6 +80,12 @@
 	}
 
 	public boolean existsPodForAllVehicles(String shippingId) {
+		// Without a shipment id the query matches no vehicleShipped row, counts 0 and would report
+		// every vehicle as covered, so a missing or blank id is rejected instead.
+		if (shippingId == null || shippingId.trim().isEmpty()) {
+			throw new IllegalArgumentException("existsPodForAllVehicles requires a shipping id, got: " + shippingId);
+		}
+
 		// The query counts the shipment's vehicles that have no POD on that shipment with a
 		// podVehicle row that is delivered or has an issue reason. Example: 3 vehicles, 2
 		// delivered and 1 with an issue reason, give count 0 and true. If one vehicle has neither,
@@ -111,6 +117,12 @@
 
 	public PODDTO getPODHandoverNotCompleted(Integer userId, boolean isCronosB) {
 
+		// String.valueOf would turn a null user id into the text "null", which matches no
+		// userCreatedId and would look like "no open entry", so a missing user is reported instead.
+		if (userId == null) {
+			throw new IllegalArgumentException("getPODHandoverNotCompleted requires a user id (isCronosB=" + isCronosB + ")");
+		}
+
 		// The boolean is passed as "1" or "0" to match the stored flag. Only the first match is
 		// used, and since there is no ORDER BY, SQLite's row order decides which one is returned
 		// when several are open.
